Other code in the same process has no way to learn that the session changed. When another process announces a change, the session manager forwards it to the native layer and triggers re-login, and nothing else hears of it. When this process announces a change itself, its own receiver deliberately ignores it, so local components learn nothing either. Screens and services that cache session state need to be told in both cases, and need to know whether the change came from another process. One misbehaving party must not stop the others from being told.

Today the session manager does two jobs. broadcastSessionChanged builds an intent for sessionAction, puts the sender's pid in "extra_pid", restricts it to the own package unless shareLoginEnabled is set, and sends it. In the other direction, the receiver calls notifySessionChanged, which runs GarsadexAuthForward.nNotifySessionChanged and then new ReloginListener().onRequestRelogin(). These reactions are fixed. Nothing else in the process can take part.

That is the gap. A component that shows account data or holds a cached token has no hook for "the session just changed". It would have to register its own broadcast receiver for the same action and repeat the filtering that SessionReceiver already does: monitoring state, action match, and the pid check. It would also have to know whether the action is the shared one or the package-specific one. That knowledge belongs to this class. The local case is worse. According to the header comment, SessionReceiver ignores broadcasts carrying its own pid. So when this process calls broadcastSessionChanged, no code in this process is told at all, even though the change happened here.

My fix is an in-process observer list owned by the session manager. Callers register with a public nested interface, SessionChangeListener, whose single method takes a boolean remote. The session manager calls it with true from notifySessionChanged, after the native notification and the relogin request. It calls it with false from broadcastSessionChanged, after sendBroadcast. One interface covers both directions, and the flag tells listeners where the change came from. A listener that only cares about changes from other processes can simply ignore false.

I considered a second, local broadcast as the notification channel. That would mean another action string and a second receiver. It would also mean more cross-process behaviour to reason about, since an action like that can leak further than intended when shared login is on. A plain Java callback list stays inside the process. It changes neither the intent sent between apps nor its extras, so apps on older builds that share the login see exactly the same broadcast. I also considered giving ReloginListener's place to a listener. But the existing native call and relogin have to keep running exactly as now, in the same order, so those two lines stay untouched and listeners are called after them.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Session broadcasts are rare and registrations rarer still, so copying on write costs nothing noticeable. In return, iteration never throws if a listener removes itself, or adds another, from inside its own callback. That is a natural thing for a screen to do when it finishes because the session changed. A synchronized ArrayList would need explicit copying before iteration to get the same safety. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored, matching how setApplicationContext ignores a null context.

Dispatch goes through one private helper, dispatchSessionChanged, so both call sites behave the same way. Each listener call sits in its own try that catches RuntimeException and logs it with Log.info under the "SessionManager" tag, as the class already logs. Two things matter here. In broadcastSessionChanged the broadcast has already gone out before any listener runs, so a failing listener cannot stop other processes from being told. In notifySessionChanged, the native notification and the relogin request have already happened, so a failing listener cannot undo them. Without the catch, one faulty listener would also hide the change from every listener after it.

Threading follows from where the calls come from. Remote notifications arrive through the receiver, which runs on the main thread, so listeners see remote=true there. Local notifications arrive on whatever thread called broadcastSessionChanged. I state this in the interface comment rather than hopping threads myself. Posting to a handler would delay the callback and reorder it relative to the caller's own work, which a caller that just changed the session might not expect.

One rule is easy to miss, and I put it in the interface comment. Remote notifications depend on the monitor. SessionReceiver only forwards while monitoring is true, and stopSessionMonitor only clears that flag. A listener registered while the monitor is off hears nothing from other processes until startSessionMonitor is called again. Registering a listener deliberately does not start the monitor, because that would change when the receiver gets registered, and that is the caller's decision today. Local notifications do not depend on the monitor, because they come straight from broadcastSessionChanged.

The existing callers keep working unchanged. deleteSessionFile stays static and untouched, so the activity-lock classes that call it see no difference. SessionManagerHolder still builds the instance with the package-private constructor. The constructor's failure when setApplicationContext has not been called is unchanged, because the new field initializer touches nothing but the list. SessionReceiver still reads monitoring and sessionAction and still calls notifySessionChanged, whose name, finality and visibility stay the same. Without registered listeners the only difference is an empty loop, so current behaviour is identical.

Take an example. Process A shares the login with process B. B has monitoring on and has registered listener L. A calls broadcastSessionChanged. Today B's receiver sees a pid different from its own and calls notifySessionChanged, and B runs the native notify and the relogin request, and that is all. With the new code the same two steps run, and then L.onSessionChanged(true). Meanwhile, if A also registered a listener M, then today nothing in A reacts after sendBroadcast, since its own receiver skips its own pid. With the new code M.onSessionChanged(false) runs right after the broadcast is sent.

A second example covers failure. B has listeners L1 and L2 in that order, and L1 throws an IllegalStateException on a remote change. Without the per-listener catch, the exception would propagate out of notifySessionChanged into the receiver and L2 would never be called. With the catch, the log gets one line starting "session listener failed: " and naming the exception, and L2 is still called with true.

Tests should pin down the following. A registered listener gets true from notifySessionChanged and false from broadcastSessionChanged. Registering the same listener twice gives a single call. After removeSessionChangeListener the listener is no longer called. A listener that removes itself during its callback causes no error and is not called next time. A throwing listener does not stop later listeners. In broadcastSessionChanged, sendBroadcast is still called before any listener. Adding or removing null does nothing.

The header comment gets two more sentences describing the in-process listeners, so the class description stays complete. The comment on monitoring still holds, because stopping still only clears the flag.

@@ -4,6 +4,8 @@
  * while monitoring is on and the pid differs, and then calls notifySessionChanged. With shared
  * login the action is common to all apps; otherwise it contains the package name and is limited to
  * this package.
+ * Code in this process can also register a SessionChangeListener. It hears about changes announced
+ * by other processes (while monitoring is on) and about changes this process announces itself.
  */
 package com.garsadex.auth;
 
@@ -21,9 +23,21 @@
 import com.garsadex.ssl.vpn.common.ObjectStore;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager
 {
+  /**
+   * Receives session changes inside this process. remote is true when another process announced
+   * the change and false when this process announced it through broadcastSessionChanged. Remote
+   * changes arrive on the main thread and only while the session monitor is started. Local changes
+   * arrive on the thread that called broadcastSessionChanged.
+   */
+  public interface SessionChangeListener
+  {
+    void onSessionChanged(boolean remote);
+  }
+
   /**
    * Read by SessionReceiver. Stopping only clears this flag and leaves the receiver registered.
    */
@@ -34,6 +48,9 @@
   private boolean receiverRegistered = false;
 
   private final BroadcastReceiver receiver = new SessionReceiver(this);
+
+  private final CopyOnWriteArrayList<SessionChangeListener> listeners =
+      new CopyOnWriteArrayList<SessionChangeListener>();
 
   private final VpnConfig session;
 
@@ -92,6 +109,20 @@
     }
   }
 
+  public void addSessionChangeListener(SessionChangeListener listener)
+  {
+    // A null listener is ignored, and a listener already added is kept only once. Adding a
+    // listener does not start the session monitor.
+    if (listener != null)
+      this.listeners.addIfAbsent(listener);
+  }
+
+  public void removeSessionChangeListener(SessionChangeListener listener)
+  {
+    if (listener != null)
+      this.listeners.remove(listener);
+  }
+
   public void broadcastSessionChanged()
   {
     Intent intent = new Intent(this.sessionAction);
@@ -102,11 +133,27 @@
     }
 
     appContext.sendBroadcast(intent);
+
+    // The own receiver ignores this pid, so listeners in this process are told directly.
+    dispatchSessionChanged(false);
   }
 
   final void notifySessionChanged() {
     GarsadexAuthForward.nNotifySessionChanged();
     new ReloginListener().onRequestRelogin();
+    dispatchSessionChanged(true);
+  }
+
+  private void dispatchSessionChanged(boolean remote)
+  {
+    for (SessionChangeListener listener : this.listeners) {
+      try {
+        listener.onSessionChanged(remote);
+      } catch (RuntimeException e) {
+        // One failing listener must not keep the others from hearing about the change.
+        Log.info("SessionManager", "session listener failed: " + e);
+      }
+    }
   }
 
   public static void deleteSessionFile()
